The loan limit screen can show a result that does not belong to the request the user last made. If the calculate button is tapped again before the first reply arrives, the replies can arrive in either order. The older one can then overwrite the newer result or close the loading dialog too early. When a later request fails, the amount and age from an earlier calculation stay on screen next to the error. The result fields should always reflect only the latest request, and should be empty while that request is pending or after it fails.

Today every tap on calculateButton calls requestLoanLimit. It shows the loading dialog, builds the request string on the main thread and starts a new worker thread. Nothing stops a second tap while the first worker is still waiting on networkClient.send, so two or more workers can be in flight at once. Each worker writes its results into shared fields of the activity: returnHead, limitAmount and limitAge. It then sends message codes to the handler: 9999 with the raw reply in obj, then a bare 10000 or 10086. The handler reads those shared fields when it processes 10000 or 10086.

That design has two separate problems with the same root. The first is ordering. Say the user picks 10年, taps calculate, then switches to 20年 and taps again. Request A is for 10 years and request B is for 20 years. If B's reply arrives first, the handler shows B's amount and age. When A's reply arrives afterwards, its worker overwrites limitAmount and limitAge and sends 10000 again. The screen then shows the 10-year result while the spinner says 20年(240期). The 9999 message from whichever reply comes first also runs DialogUtil.dismissLoadingDialog, so the dialog closes while the newer request is still pending. The second problem is the fields themselves. A worker can assign limitAmount after another worker's 10000 has been queued but before the handler runs. The handler can then show one request's amount next to another request's age. The same applies to returnHead, which case 10086 reads on the main thread.

The other visible gap is stale results after a failure. Suppose a first calculation succeeds and the views read "300000(元)" and the age with "(年)". If the next request comes back with a result code other than "000", the worker sends 10086 and the handler only shows a toast with the server message. The old amount stays in limitAmountText and limitAgeText. It looks like the answer to inputs the server just rejected.

I want each reply tied to the request that produced it, and the handler to act only on replies for the latest request. The simplest tag the platform already offers is Message.arg1. I keep an int counter of requests on the activity. requestLoanLimit increments it and copies the new value into a final local that the worker captures. Every message the worker sends carries that value in arg1. The counter is only read and written on the main thread, in requestLoanLimit and in handleMessage, so it needs no locking. The worker never touches it; it only uses its own captured copy.

In handleMessage, the first check compares msg.arg1 with the counter and returns early when they differ. That check has to come before DialogUtil.dismissLoadingDialog. Otherwise a superseded request would still close the dialog of the request that replaced it. For the latest request the existing behaviour stays: the first message it sends closes the dialog. The javadoc above the handler describes that rule, so I rewrite it to say that stale messages are dropped and only the latest request's first message closes the dialog.

The results themselves have to travel in the messages, not in shared fields. The worker keeps the parsed head in a local. On success it parses the body once into a fastjson JSONObject and reads loanLimitAmt and loanLimitAge from it, where today it calls extractBody and parseObject twice. It sends the pair as a String array in msg.obj with code 10000. On failure it sends the head's message text in msg.obj with code 10086. The handler casts obj back and displays it. limitAmount and limitAge remain as fields, but now only the handler assigns them, on case 10000. They therefore always hold the values shown on screen, and I mend their comment to say so. The returnHead field is no longer written by the worker. I leave the field and the constructor line that nulls it in place, since removing members is outside this fix. The old comment that explains why returnHead lives in a field becomes false, so it goes with the lines it describes.

I considered disabling calculateButton while a request is running instead of tagging replies. That would stop overlapping requests from the button. It would also need re-enabling on every path out of the worker, including the JSONException catch, which today sends nothing after 9999. A thread that dies on an unchecked parse error would leave the button stuck. Tagging replies keeps the button usable and still makes the screen consistent. I also considered a synchronized block around the shared fields. That fixes the mixed amount and age, but not the ordering: an older reply that arrives last would still win.

For the stale-on-failure case, requestLoanLimit clears both result views and nulls limitAmount and limitAge before it shows the dialog. The old result then disappears as soon as a new calculation starts. If the request fails, the views stay empty while the toast explains why. Clearing at the start, rather than in case 10086, also covers the path where the reply cannot be parsed and no result message arrives.

Dropping stale messages includes the 9999 message, which feeds AppUtils.handleLoginTimeout. I think that is acceptable. The newer request goes to the same server with the same SessionId from prefs and will probably get the same timeout answer, which the handler then processes normally. Acting on a timeout from a superseded request would not add anything the latest one cannot report.

Some edge cases. A single tap with no overlap behaves as before: the counter becomes 1, the worker tags its messages with 1, and they all pass the check. The dialog closes on 9999, then 10000 fills the views, or 10086 shows the toast. If the user taps three times, only the third request's messages pass, and the first two workers finish silently. DialogUtil.showLoadingDialog is called once per tap as today. Whether it stacks dialogs or reuses one is up to that helper and probably unchanged by this fix. If parseReturnHead or the body parse throws the caught JSONException after 9999, the dialog is already closed by 9999 and the views stay cleared, which matches the behaviour for a failed request.

Take the earlier example under the new lines. Request A gets number 1 and request B gets number 2. The counter is 2 once B starts. B's reply arrives, passes the check, closes the dialog and shows B's amount. A's reply arrives later tagged 1 and is ignored, so the 20-year result stays. If A's reply arrives first instead, it is ignored, the dialog stays open, and B's reply closes it and shows B's values. In the failure example, the second tap clears "300000(元)" right away. The 10086 reply then shows the server text from msg.obj while the views stay empty.

A test should pin down three things. A message whose arg1 is not the latest request number must not change limitAmountText, limitAgeText or the dialog state. A 10000 message for the latest request must show the pair carried in obj with the "(元)" and "(年)" suffixes, and must leave limitAmount and limitAge equal to those values. Starting a request must empty the result views even if a previous calculation had filled them.

The request itself does not change: the header and body keys, TrsCode 7001, the loanPeriod parsing from the spinner text and the backTime format all stay as they are, so nothing on the server side is affected.

@@ -62,10 +62,16 @@
 	private NetworkClient networkClient;
 	private ReturnHead returnHead;
 	/**
-	 * limitAmount and limitAge are written by the worker thread and read by the handler on case
-	 * 10000; backTime holds the query date as yyyyMMdd for the request.
+	 * limitAmount and limitAge hold the result currently shown and are assigned by the handler on
+	 * case 10000; backTime holds the query date as yyyyMMdd for the request.
 	 */
 	private String limitAmount,limitAge,backTime;
+	
+	/**
+	 * Number of the latest calculation request. It is only read and written on the main thread;
+	 * each worker tags its messages in arg1 with the number it was started with.
+	 */
+	private int requestSeq = 0;
 	
 	/**
 	 * Assigned in onCreate, so requestLoanLimit, which reads the session ID and account fields
@@ -96,12 +102,18 @@
 			+ "\n8、申请可贷额度保留至千位";
 	
 	/**
-	 * Each message first dismisses the loading dialog, so the first message of a request closes
-	 * it.
+	 * Messages carry the number of the request that sent them in arg1. Those from a request that a
+	 * later tap has replaced are dropped; for the latest request each message first dismisses the
+	 * loading dialog, so its first message closes it.
 	 */
 	Handler handler = new Handler(){
 		
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != requestSeq) {
+				// A newer request has been started; this reply must neither close its dialog nor
+				// replace its result.
+				return;
+			}
 			DialogUtil.dismissLoadingDialog();
 			switch (msg.what) {
 			case 9999:
@@ -111,11 +123,16 @@
 						msg.obj.toString(), LoanLimitActivity.this, LoanLimitActivity.this);
 				break;
 			case 10000:
+				// obj holds the amount and age parsed by the worker that sent this message.
+				String[] result = (String[]) msg.obj;
+				limitAmount = result[0];
+				limitAge = result[1];
 				limitAmountText.setText(limitAmount+"(元)");
 				limitAgeText.setText(limitAge+"(年)");
 				break;
 			case 10086:
-				ToastUtil.showShortToast(LoanLimitActivity.this, returnHead.getResMsg());
+				// obj holds the server message of the failed request.
+				ToastUtil.showShortToast(LoanLimitActivity.this, (String) msg.obj);
 				break;
 				default:
 					break;
@@ -128,6 +145,14 @@
 	 */
 	private void requestLoanLimit()
 	{
+		// Each tap starts a new request; the handler ignores replies from earlier ones.
+		final int seq = ++requestSeq;
+		// The previous result belongs to the previous inputs, so it is cleared until this
+		// request answers.
+		limitAmount = null;
+		limitAge = null;
+		limitAmountText.setText("");
+		limitAgeText.setText("");
 		DialogUtil.showLoadingDialog(LoanLimitActivity.this);
 		// Spinner items read "N年(12N期)", so positions 0 to 8 hold one-digit years and 9 to 29 hold
 		// two-digit years. For example, position 14 is "15年(180期)" and substring(0, 2) gives "15".
@@ -172,24 +197,31 @@
 					String data = networkClient.send(push, "7001");
 					Message msg = new Message();
 					msg.what = 9999;
+					msg.arg1 = seq;
 					msg.obj = data;
 					handler.sendMessage(msg);
 					
 					Log.i("TAG", "7001------>>>>"+data);
 					
-					// returnHead is kept in a field because case 10086 reads its message on the
-					// main thread.
-					returnHead = new ReturnHead();					
-					returnHead = ResponseParser.parseReturnHead(data);
-					if ("000".equals(returnHead.getResCode())) {
-						// The body is extracted and parsed separately for each of the two fields.
-						limitAmount = JSONObject.parseObject(ResponseParser.extractBody(data)).getString("loanLimitAmt");
-						limitAge = JSONObject.parseObject(ResponseParser.extractBody(data)).getString("loanLimitAge");
-						// Sent only after both fields are assigned, so the handler reads the new
-						// values.
-						handler.sendEmptyMessage(10000);
+					// The parsed head and amounts stay local to this request and travel in the
+					// messages, so a request started by a later tap cannot overwrite them.
+					ReturnHead parsedHead = ResponseParser.parseReturnHead(data);
+					if ("000".equals(parsedHead.getResCode())) {
+						// The body is parsed once and both fields are read from it.
+						JSONObject resBody = JSONObject.parseObject(ResponseParser.extractBody(data));
+						Message result = new Message();
+						result.what = 10000;
+						result.arg1 = seq;
+						result.obj = new String[] {
+								resBody.getString("loanLimitAmt"),
+								resBody.getString("loanLimitAge") };
+						handler.sendMessage(result);
 					}else{
-						handler.sendEmptyMessage(10086);
+						Message failure = new Message();
+						failure.what = 10086;
+						failure.arg1 = seq;
+						failure.obj = parsedHead.getResMsg();
+						handler.sendMessage(failure);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
